The code that places the stack at a player's head and the code that places it at their feet both repeat the same steps. Each blends the player's position between last tick and this one, then moves it relative to the camera. If a fix lands in only one copy, head effects and body effects will sit in different places. The position step should exist once and be shared. Rendering must stay exactly as it is.

Today `toHead` and `toBody` each open with the same three `class_3532.method_16436` calls. They blend `field_6038`/`method_23317`, `field_5971`/`method_23318` and `field_5989`/`method_23321` by `tickDelta`, then pass the result minus the camera to `matrices.method_46416`. The only difference is that `toHead` adds `neck` to the y component. Everything after that first translation differs: the head turns by head yaw and pitch and lifts 0.5, while the body turns by body yaw and handles gliding, swimming and crouching. So the shared part is exactly the blend-and-translate step. It is written twice, and if one copy changes, head effects and body effects drift apart.

I will move that step into one private static helper. It takes the same matrices, player, camera coordinates and tickDelta, plus a float lift added to y. `toHead` passes `neck` and `toBody` passes `0f`. The helper stays private because wearers of these effects only call `toHead` and `toBody`; cone hats, halos, neko parts and wings all go through those two. Their signatures and behaviour must not move.

I considered a helper that returns the blended position as a vector, which callers would then translate themselves. That still leaves the camera subtraction and the float casts in both methods, so most of the duplication survives. It would also need a vector type this file does not use yet. I also considered making `toBody` call `toHead`'s code and undo the neck offset, but that mixes concerns and changes the float arithmetic. Folding the translation into the helper keeps each caller to one line.

The float arithmetic matters. The head translation is `(float) (y - camY) + neck`: the cast comes first and the float addition after. The helper must do the same, `(float) (y - camY) + lift`. For the body, adding `0f` to a float gives the same value, so `toBody` translates exactly as before. In `toHead`, `neck` is now computed before the position blend rather than after. Neither step has side effects, so the order does not matter. The comment about blending by tickDelta moves onto the helper's documentation so it stays true.

Take an example. A player's x was 10 last tick and is 12 now, tickDelta is 0.5 and camX is 5. The blended x is 11 and the translation is 6, before and after. If `method_18381` returns 1.62, `neck` is 1.5. With y blended to 64 and camY at 60, the head translation on y is (float) 4 + 1.5 = 5.5 both before and after, and the body's is 4. A test should render a stationary and a moving player at several tickDelta values. It should check that the top-of-stack translation from `toHead` and `toBody` matches what the present code produces, including while crouching or gliding, since those branches run after the shared step.

@@ -62,13 +62,8 @@
      */
     protected static void toHead(class_4587 matrices, class_1657 player, double camX, double camY, double camZ,
                                  float tickDelta) {
-        // Position is blended from last tick to this one by tickDelta and made relative to the
-        // camera.
-        double x = class_3532.method_16436(tickDelta, player.field_6038, player.method_23317());
-        double y = class_3532.method_16436(tickDelta, player.field_5971, player.method_23318());
-        double z = class_3532.method_16436(tickDelta, player.field_5989, player.method_23321());
         float neck = player.method_18381(player.method_18376()) - 0.12f; // just below eye height
-        matrices.method_46416((float) (x - camX), (float) (y - camY) + neck, (float) (z - camZ));
+        toPosition(matrices, player, camX, camY, camZ, tickDelta, neck);
         // Yaw and pitch only.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(
                 -class_3532.method_17821(tickDelta, player.field_6259, player.field_6241)));
@@ -79,15 +74,25 @@
     }
 
     /**
+     * Moves the stack to where the player stands this frame, raised by {@code lift}. The
+     * position is blended from last tick to this one by tickDelta and made relative to the
+     * camera.
+     */
+    private static void toPosition(class_4587 matrices, class_1657 player, double camX, double camY, double camZ,
+                                   float tickDelta, float lift) {
+        double x = class_3532.method_16436(tickDelta, player.field_6038, player.method_23317());
+        double y = class_3532.method_16436(tickDelta, player.field_5971, player.method_23318());
+        double z = class_3532.method_16436(tickDelta, player.field_5989, player.method_23321());
+        matrices.method_46416((float) (x - camX), (float) (y - camY) + lift, (float) (z - camZ));
+    }
+
+    /**
      * Moves the stack to the player's feet, facing the way their body points, and follows
      * the body when it lies flat or crouches.
      */
     protected static void toBody(class_4587 matrices, class_1657 player, double camX, double camY, double camZ,
                                  float tickDelta) {
-        double x = class_3532.method_16436(tickDelta, player.field_6038, player.method_23317());
-        double y = class_3532.method_16436(tickDelta, player.field_5971, player.method_23318());
-        double z = class_3532.method_16436(tickDelta, player.field_5989, player.method_23321());
-        matrices.method_46416((float) (x - camX), (float) (y - camY), (float) (z - camZ));
+        toPosition(matrices, player, camX, camY, camZ, tickDelta, 0f);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(
                 -class_3532.method_17821(tickDelta, player.field_6220, player.field_6283)));
 
